The schedule list shows every pair in the same style, so a student opening it during the day has to read the start and end times of each row and compare them with the clock to find the pair that is running now. The list should make the pair in progress stand out: its times and its name should appear emphasised, while all other rows keep the look the row layout gives them. Rows whose times cannot be read as hours and minutes should simply stay unemphasised, and recycled rows must never carry the emphasis over to another pair.

Today `getView` inflates or reuses a `pair_item` row, looks up six text views and fills them from the `LocationRecord` at that position. The start time comes from `getLastName` and the end time from `getMiddleName`, both as text. Nothing in the binding looks at the current time, so every row is drawn the same way and the adapter gives no hint which pair is under way. That is the gap: the adapter already holds the start and end of each pair but never uses them as times.

I want to decide "in progress" inside the adapter, at bind time, from the two time strings and the device clock. The fragment only hands a list of records to the constructor, so putting the check here needs no new field in the data model and no change to how the adapter is created. Another route would be to flag the current pair in the data before it reaches the adapter, but `LocationRecord` has no such field, and adding one would touch shared model code for a purely visual matter.

The times arrive as free text, so I parse them defensively. A small static helper turns a string of the form hours, colon, minutes (a trailing extra colon is ignored by `split`) into minutes since midnight and returns -1 for anything else: null, a missing colon or an extra one that is not trailing, parts that are not integers, or hours outside 0 to 23 and minutes outside 0 to 59. A second helper treats a pair as current only when both times parse, the end is later than the start, and the current minute lies in the half-open range from start up to but not including end. Requiring end after start means a malformed record, or one with equal or reversed times, is never emphasised. A pair running past midnight would also not be emphasised, which I accept since lessons do not span midnight.

For the current minute I take `Calendar.getInstance()` and combine `HOUR_OF_DAY` and `MINUTE`. That uses the device's default time zone, which is probably the one the schedule times are written in. I read the clock once per bind rather than caching it in the adapter, because the list can stay on screen for a long time and each redraw should reflect the time of that redraw. The emphasis therefore updates whenever the list rebinds its rows; it does not tick on its own.

For the emphasis I use a bold typeface on the start time, end time and name views. The catch is recycling: a row that was bold for one pair may be reused for another, and the layout may already give some of these views their own typeface. Forcing `Typeface.DEFAULT` when a row is not current would wipe out that styling. So the first time a text view is bound I remember its typeface from the layout in the view's tag, falling back to `Typeface.DEFAULT` when `getTypeface` returns null, and from then on a current row gets that base typeface with `Typeface.BOLD` while any other row gets the base typeface back unchanged. Storing a non-null value matters, since a null tag would make the next bind read the possibly bolded typeface as the base. The three text views probably carry no tag of their own in `pair_item`; that is worth checking.

The comment above the binding says all six views are set on every bind so recycled rows show no stale values. With the new styling that claim needs to cover the typeface too, so I extend the comment to say the emphasis is reset on every bind as well. The header comment still holds as it stands. I need two imports, `android.graphics.Typeface` and `java.util.Calendar`; the public methods and the constructor keep their signatures.

As an example, take a record with start "10:00" and end "11:30". Now every row looks alike at any time. With the change, at 10:45 the current minute is 645, start parses to 600 and end to 690, so 600 ≤ 645 < 690 and the row's times and name turn bold. At exactly 11:30 the minute is 690, which is not below 690, so the row shows its normal typeface again. A record with start "10.00" has no colon, parses to -1, and stays unemphasised at any hour, just as it looks today.

A test should pin down the parser on "08:30", " 8:05 ", "24:00", "10.00", "ab:cd" and null; the boundaries of the in-progress check at the start minute, the minute before it, and the end minute; and that binding a recycled row first for a current pair and then for a past one restores the typeface the layout gave.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.core.shared.data.model.LocationRecord;
@@ -43,6 +45,46 @@
         return position;
     }
 
+    /**
+     * Parses a time of day written as hours and minutes separated by a colon, such as 08:30,
+     * into minutes since midnight. Anything else gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isInProgress(String start, String end, int now) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        return from >= 0 && to > from && now >= from && now < to;
+    }
+
+    // The typeface from the layout is kept in the view's tag, so a recycled row gets it back.
+    private static void emphasize(TextView view, boolean current) {
+        Object base = view.getTag();
+        if (!(base instanceof Typeface)) {
+            base = view.getTypeface() != null ? view.getTypeface() : Typeface.DEFAULT;
+            view.setTag(base);
+        }
+        if (current)
+            view.setTypeface((Typeface) base, Typeface.BOLD);
+        else
+            view.setTypeface((Typeface) base);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -58,8 +100,8 @@
         TextView auditoriumTextView = convertView.findViewById(R.id.auditorium);
 
         // Last name is the start time, middle name the end time, city the name, state the type,
-        // zip the teacher and phone the auditorium. All six views are set on every bind, so
-        // recycled rows show no stale values.
+        // zip the teacher and phone the auditorium. All six views are set on every bind, and the
+        // emphasis of the pair in progress is reset too, so recycled rows show no stale values.
         LocationRecord item = pairs.get(position);
 
         startTimeTextView.setText(item.getLastName());
@@ -68,6 +110,13 @@
         typeTextView.setText(item.getState());
         teacherTextView.setText(item.getZip());
         auditoriumTextView.setText(item.getPhone());
+
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean current = isInProgress(item.getLastName(), item.getMiddleName(), now);
+        emphasize(startTimeTextView, current);
+        emphasize(endTimeTextView, current);
+        emphasize(nameTextView, current);
         return convertView;
     }
 }
